The message list is getting a multi-select mode, but the friend chat contract only deletes one conversation or marks one friend read per call. Every caller would have to write its own loop, and each loop has to get the same things right: skip blank entries, avoid marking the same friend twice, survive deleting from the very list returned by getFriends(), and refresh the list once rather than once per item. The contract should offer batch deletion, clearing all conversations and batch mark-read. Existing implementations must keep compiling and may supply faster versions.

Today the contract offers deleteConversation(MessageSummaryInfo) and markRead(String), each acting on a single conversation. The message view model deletes one summary at a time through deleteConversation and reads the list through getFriends(). The IM view model marks one friend read with markRead(friendId). Nothing in the interface covers a selection of several conversations. A multi-select screen would therefore need its own loop in whichever view model drives it. That is the gap: the behaviour of a batch is left to every caller and never fixed by the contract.

The loop is easy to get wrong. If a caller passes the list from getFriends() and deleteConversation removes entries from that same list, a plain for-each over it probably fails with a concurrent modification error. A selection can hold the same friend id twice, or an empty or null id, and those would go straight to markRead. Each single call may also lead to a list refresh, so deleting ten conversations could refresh ten times. These are questions about the contract, so the interface is the place to settle them.

I put the batch operations in the interface as default methods. The rest of the program already has implementations of FriendChatView, and new abstract methods would break every one of them. Default bodies written only in terms of methods the contract already declares keep those classes compiling, unchanged. An implementation that can delete several rows in one store transaction can still override the batch method later. The defaults need Java 8 interface methods, and I assume the build already supports them.

One alternative is a static helper class beside the interface that loops over a FriendChatView. That would also avoid breaking implementations, but it could never be overridden. A fast batch path would then have to live in a second place that callers must know to use. Another alternative is to overload markRead with a Collection<String> parameter. I reject that because markRead(null) would become ambiguous between the String and Collection versions. Any caller passing a literal null would stop compiling. So the batch mark-read gets its own name, markAllRead.

deleteConversations takes a Collection<MessageSummaryInfo>. A null or empty argument returns 0 at once and triggers nothing. Otherwise the method copies the argument into a new ArrayList before iterating. That copy is what makes clearConversations() safe, since it simply passes getFriends() through. Null entries in the snapshot are skipped. Every other entry goes to deleteConversation in the original order, and the method returns how many were handed over. I can only count handed-over entries, because deleteConversation returns void and cannot report whether anything was actually removed. The javadoc says exactly that.

markAllRead follows the same pattern for ids. A null or empty collection returns 0. Otherwise the ids go into a LinkedHashSet, which removes duplicates while keeping the order in which they first appear. Null ids and ids for which isEmpty() is true are skipped while the set is built, so markRead only ever gets real ids. The return value is the number of distinct ids passed to markRead.

Refresh is the last piece. Both batch methods end by calling a new hook, onBatchFinished(int changedCount). Its default calls refreshList() only when the count is above zero, so an empty or all-null selection does not redraw the list. I use refreshList because it is the contract's existing way to redraw the list. The facade calls it right after updateIds, which suggests it rebuilds what the screen shows. An implementation whose single operations already refresh on their own can override the hook and do nothing. The cost is that an implementation which refreshes per item and does not override the hook gets one extra refresh at the end. That is harmless, and the hook's javadoc names the trade-off.

I considered a markAllRead() with no arguments that walks getFriends(), to go with clearConversations(). The contract gives no way to get a user id out of a MessageSummaryInfo, so a default body could not be written without guessing at that class. I leave it out rather than invent an accessor. Callers that need it can collect the ids themselves and use markAllRead(Collection<String>).

Here is an example. Suppose a selection list holds [a, null, b] and is passed to deleteConversations. Today the caller has to loop by hand, and a naive loop passes null to deleteConversation, with whatever the implementation does about that. With the batch method, deleteConversation(a) and deleteConversation(b) are called in that order, the null is skipped, and the method returns 2. onBatchFinished(2) then runs and the default calls refreshList() once.

For mark-read, take the ids ["u1", "u1", "", null, "u2"]. A naive loop calls markRead five times, once with an empty string and once with null. With markAllRead, the set becomes {u1, u2}, markRead("u1") and markRead("u2") are called, 2 is returned and the list refreshes once. If the same call gets an empty list, it returns 0, calls nothing and does not refresh.

Some edge cases remain. clearConversations() passes getFriends() as it is. If an implementation returns null there, deleteConversations treats it as empty and returns 0. If getFriends() returns a live list that shrinks as conversations are deleted, the snapshot protects the loop. Iteration order follows the argument's own iterator, so a List keeps its order and an unordered set gives no promise. The unread count from getUnreadCount() is not touched directly. It should follow from the underlying markRead calls, as it does today, and that should be confirmed in the implementation.

The class javadoc currently describes the interface only as the friend chat screen contract tied to ComponentLifecycle. I extend it with a short paragraph about the batch operations: their defaults fall back to the single operations and refresh once at the end. The deleteConversation and markRead docs do not become false, because those methods keep their signatures and meaning. No existing method changes, so every current caller compiles and behaves as before.

Imports grow by ArrayList, Collection, LinkedHashSet and Set, all from java.util. No new dependency on the app or proto packages is needed. Each default body calls only deleteConversation, markRead, getFriends and refreshList, plus the new hook. That keeps the defaults valid for any implementation.

Tests should use a small fake implementation that records calls. They should check that deleteConversations skips nulls, keeps order, returns the handed-over count and refreshes exactly once. A batch with nothing to do should not refresh at all. clearConversations should work when the fake's getFriends() returns a mutable list that deleteConversation shrinks. markAllRead should remove duplicates in first-seen order and skip null and empty ids. A fake that overrides onBatchFinished to do nothing should see no refreshList call.

@@ -5,7 +5,11 @@
 import com.heytap.game.instant.platform.proto.response.UnReadRecordRsp;
 import com.oplus.play.middleware.comp.common.module.data.enumerate.OnlineStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache2.MessageSummaryCache;
 import core.ComponentLifecycle;
@@ -16,6 +20,10 @@
 /**
  * Contract for the friend chat screen; it extends ComponentLifecycle, so implementations also
  * follow that lifecycle.
+ * <p>
+ * Besides single-conversation operations, the contract offers batch operations for the message
+ * list's multi-select mode. Their default bodies fall back to the single operations and refresh the
+ * list once at the end; implementations that can do the work in one pass may override them.
  */
 public interface FriendChatView extends ComponentLifecycle {
     /**
@@ -70,6 +78,44 @@
     void deleteConversation(MessageSummaryInfo mInfo);
 
     /**
+     * 批量删除会话
+     * <p>
+     * Deletes every conversation in the given collection, in its iteration order. Null entries are
+     * skipped. The collection is copied first, so passing the list returned by getFriends() is safe
+     * even if deleting shrinks it. onBatchFinished is called once after the batch.
+     *
+     * @param infos conversations to delete; may be null or empty
+     * @return number of conversations handed to deleteConversation
+     */
+    default int deleteConversations(Collection<MessageSummaryInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        List<MessageSummaryInfo> snapshot = new ArrayList<>(infos);
+        int deleted = 0;
+        for (MessageSummaryInfo info : snapshot) {
+            if (info == null) {
+                continue;
+            }
+            deleteConversation(info);
+            deleted++;
+        }
+        onBatchFinished(deleted);
+        return deleted;
+    }
+
+    /**
+     * 清空全部会话
+     * <p>
+     * Deletes every conversation currently returned by getFriends().
+     *
+     * @return number of conversations handed to deleteConversation
+     */
+    default int clearConversations() {
+        return deleteConversations(getFriends());
+    }
+
+    /**
      * 好友是否存在
      *
      * @param userId
@@ -118,6 +164,33 @@
      * @param userId
      */
     void markRead(String userId);
+
+    /**
+     * 批量标记会话已读
+     * <p>
+     * Marks the conversation of every listed friend as read. Null or empty ids are skipped and each
+     * id is handled once, in first-seen order. onBatchFinished is called once after the batch.
+     *
+     * @param userIds friends whose conversations become read; may be null or empty
+     * @return number of distinct ids passed to markRead
+     */
+    default int markAllRead(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId == null || userId.isEmpty()) {
+                continue;
+            }
+            distinct.add(userId);
+        }
+        for (String userId : distinct) {
+            markRead(userId);
+        }
+        onBatchFinished(distinct.size());
+        return distinct.size();
+    }
 
     /**
      * 消息
@@ -169,6 +242,19 @@
     void refreshList();
 
     /**
+     * Called once at the end of a batch operation. The default refreshes the list when anything was
+     * handled; implementations whose single operations already refresh may override it to do
+     * nothing and avoid the extra refresh.
+     *
+     * @param changedCount number of items the batch handled
+     */
+    default void onBatchFinished(int changedCount) {
+        if (changedCount > 0) {
+            refreshList();
+        }
+    }
+
+    /**
      * A revoke message (type 21) from the sender; the content names the revoked message.
      */
     void handleMessage(String senderId, String content);
